The favorites logic in `MusicPlayerViewModel` is written out twice in two respects. `loadCategories` and `loadFavorites` each carry their own copy of the database read that filters on `isFavorite` and posts the result. `addFavorite` and `removeFavorite` each repeat the in-place list change followed by setting the same value again to notify observers. The copies can drift apart, and the loaded favorites are held in a variable called `recent`, which suggests recently played tracks. Each rule should exist once, under a fitting name. Observers, stored rows and public functions must behave exactly as today.

There are two separate pairs of duplicates here. `loadCategories` and `loadFavorites` both call `getAll()`, keep the rows where `isFavorite` is true, convert the result to a mutable list and post it to `favorites`. `addFavorite` and `removeFavorite` both change `favorites.value` in place and then assign `favorites.value` to itself, because a `MutableLiveData` does not notice that its list was mutated. If someone changes what counts as a favorite or how it is loaded, they have to find both loaders. If someone adds another list change and forgets the self-assignment, the screen silently goes stale.

The name `recent` makes the loading code harder to read than it needs to be. The model also has an `isRecently` flag, which `removeFavorite` checks, so a list called `recent` that actually holds favorites points the reader at the wrong concept. Since I am touching both places that declare it, I give the list a name that says what it contains.

For loading, I want one private function that reads, filters, posts and also returns the list. Returning it matters because `loadCategories` needs the list a second time, for the category with `FAVORITE_CATEGORY_ID`. Having `loadCategories` simply call `loadFavorites` would not work: that function starts its own thread and returns nothing, so the category would have no list to use. The shared function therefore stays synchronous and expects its caller to be on a background thread already, which both callers are, since each calls it inside `thread`.

List identity needs care. Today `loadCategories` hands the same mutable list to `favorites.postValue` and to the favorites category, so a later in-place add or remove also shows up in that category object. A tidier-looking rewrite would build a new list on every change, for example with `filter`, and assign that. It would remove the need for the self-assignment, but it would break the link to the category. I keep the in-place mutation, return the very instance that was posted, and record the reason in the comment on the update helper. After `loadFavorites` runs, `favorites` holds a freshly read list and the link is gone; that is already so today, and I leave it alone.

For the updates, a small private function takes the change as a lambda with the mutable list as receiver, applies it, and sets the value again. Take a `favorites` list with ids 7 and 9. Removing a track with id 7 currently runs `removeAll` on that list and reassigns it, so observers get the same instance holding only 9. With the helper, the same `removeAll` runs on the same instance and is followed by the same assignment. Adding id 12 to the original list gives 7, 9, 12 both ways.

Null handling has to survive as well. If `favorites.value` is still null because nothing has been delivered yet, the safe call skips the change and null is assigned, which still notifies observers. The helper does exactly that. On the loading side, a null from `getAll()` still posts null to `favorites`, while the category still falls back to an empty `ArrayList`. If the table holds favorite id 1 and non-favorite id 2, both loaders post a list with only id 1, before and after.

I leave the database writes in `addFavorite` and `removeFavorite` where they are. The choice between `insert` and `delete` on removal depends on the track's type and on `isRecently`, so it is a real difference between the two functions and not duplication. `RemoteMusicActivity` calls `loadFavorites` and `MusicListFragment` calls `toggleFavorite`; the public signatures do not change, so neither needs any adjustment.

A test should pin down the behaviour that a later cleanup could easily lose. An observer of `favorites` should be notified once per add and once per remove, with the same list instance each time. After `loadCategories`, the list in the favorites category should be the instance held by `favorites`, and removing by id should work with a different object that has the same id. Such a test probably needs a replaceable database and network client, which is more than this cleanup should take on.

@@ -102,21 +102,26 @@
     fun addFavorite(remoteMusicModel: RemoteMusicModel) {
         remoteMusicModel.isFavorite = true
         // 更改列表
-        favorites.value?.add(remoteMusicModel)
+        updateFavorites { add(remoteMusicModel) }
+        thread {
+            // 收藏在db里
+            AppDataBase.getInstance().musicDao().insert(remoteMusicModel)
+        }
+    }
+
+    /**
+     * Changes the favorites list in place. The favorites category built by loadCategories may hold
+     * the same list instance, so the list must not be replaced by a copy here.
+     */
+    private fun updateFavorites(change: MutableList<RemoteMusicModel>.() -> Unit) {
+        favorites.value?.change()
         // The list was changed in place, so the same instance is set again to notify observers.
         favorites.value = favorites.value
-        thread {
-            // 收藏在db里
-            AppDataBase.getInstance().musicDao().insert(remoteMusicModel)
-        }
     }
 
     fun removeFavorite(remoteMusicModel: RemoteMusicModel) {
         remoteMusicModel.isFavorite = false
-        favorites.value?.removeAll {
-            it.id == remoteMusicModel.id
-        }
-        favorites.value = favorites.value
+        updateFavorites { removeAll { it.id == remoteMusicModel.id } }
         thread {
             // Video-extracted and recently played tracks are rewritten with isFavorite false
             // instead of deleted, so they stay in their other lists.
@@ -152,10 +157,9 @@
     fun loadCategories() {
         thread {
             // 从数据库获取收藏
-            val recent = AppDataBase.getInstance().musicDao().getAll()?.filter { it.isFavorite }?.toMutableList()
-            favorites.postValue(recent)
+            val favoriteList = readAndPostFavorites()
             val cateList = mutableListOf<CategoryRemoteMusicModel>()
-            cateList.add(CategoryRemoteMusicModel(TransitionCategory(FAVORITE_CATEGORY_ID, "Favorite", "收藏", "收藏", 1), recent ?: ArrayList()))
+            cateList.add(CategoryRemoteMusicModel(TransitionCategory(FAVORITE_CATEGORY_ID, "Favorite", "收藏", "收藏", 1), favoriteList ?: ArrayList()))
 
             // 从接口获取更多颁布音乐
             ApiClient.api.searchMusic(mapOf("cid" to AppPreferences.countryCode))
@@ -177,9 +181,19 @@
      */
     fun loadFavorites() {
         thread {
-            val recent = AppDataBase.getInstance().musicDao().getAll()?.filter { it.isFavorite }?.toMutableList()
-            favorites.postValue(recent)
-        }
+            readAndPostFavorites()
+        }
+    }
+
+    /**
+     * Reads the favorites from the database, posts them to favorites and returns the posted
+     * instance, or null if getAll returns null. Reads synchronously, so it must be called from a
+     * background thread.
+     */
+    private fun readAndPostFavorites(): MutableList<RemoteMusicModel>? {
+        val favoriteList = AppDataBase.getInstance().musicDao().getAll()?.filter { it.isFavorite }?.toMutableList()
+        favorites.postValue(favoriteList)
+        return favoriteList
     }
 
     // 导入音乐页的列表：设备上的音乐和从视频提取的音乐
